Redo-order product rows only get their grid value when TIPCONTEST is exactly "G". A grid product whose code arrives padded with blanks or in lower case ("G ", "g") silently loses its grid payload. Such rows should still be treated as grid products.

Today the injector decides between the grid branch and the empty branch with a plain "G".equals on productVO.asString("TIPCONTEST"). That handles null safely, but it is also strict about everything else. A fixed-width column, or data typed in by hand, can easily hold "G " or "g". Both of those fall into the else branch and produce a DynamicFieldValue with id -2 and a null payload. The row then looks like a non-grid product and its grid is never built, with no error to show that anything went wrong.

I want the test to ignore surrounding blanks and letter case while keeping the current null behaviour. I will put the decision in a small private method on the outer class, isGridProduct, which reads TIPCONTEST once, returns false for null, and otherwise compares the trimmed value with "G" using equalsIgnoreCase. I could inline a longer expression in the if instead. But the null check plus the trim reads better as a named check, and it replaces the comment about null safety that the current condition carries. The header comment says the value is only set when TIPCONTEST is "G", so I also reword it to state that case and surrounding blanks are ignored. The else comment, with its examples "N" or null, stays true.

Under the current lines, a TIPCONTEST of "G " or "g" yields the id -2 field with a null value. Under the new lines, both reach the grid branch and return pecGridControl.build() as the payload. "N" and null give the same empty value as before. A value of only blanks trims to an empty string, which is not "G", so it stays non-grid. Exact "G" behaves as it always did.

Newly matched rows now go through the cast of parameter to PecProductParameterInject. Callers already pass that type for real grid products, so this is probably safe, but it is worth checking. A test should pin "G", "G ", " g" to a non-null payload, and "N", null and "  " to a null payload, all with id -2 and fixed name GRID.

@@ -1,8 +1,8 @@
 /*
  * Adds a hidden grid field to redo-order product rows, with a value only for products whose
- * TIPCONTEST is "G". For those, a PecGridControl built from the row and the product parameter
- * supplies the value. Every other product gets the same field id -2 and name with a null value, so
- * each row still carries the field.
+ * TIPCONTEST is "G", ignoring case and surrounding blanks. For those, a PecGridControl built from
+ * the row and the product parameter supplies the value. Every other product gets the same field
+ * id -2 and name with a null value, so each row still carries the field.
  */
 package br.com.meldaria.code.pec.application.redoorder;
 
@@ -51,6 +51,16 @@
         ).build();
     }
 
+    private boolean isGridProduct(DynamicVO productVO) {
+        // TIPCONTEST may arrive padded with blanks or in lower case; both still mean a grid
+        // product. A null TIPCONTEST is not a grid product.
+        String tipContest = productVO.asString("TIPCONTEST");
+        if (tipContest == null) {
+            return false;
+        }
+        return "G".equalsIgnoreCase(tipContest.trim());
+    }
+
     private void setDynamicFieldInjector() {
         this.dynamicFieldInjector = new DynamicFieldInjector() {
 
@@ -58,9 +68,7 @@
             public DynamicFieldValue injectValue(Object id, Object dynamicVO, Object parameter) {
                 DynamicVO productVO = (DynamicVO) dynamicVO;
 
-                // Comparing with "G".equals sends a null TIPCONTEST to the else branch instead of
-                // throwing.
-                if ("G".equals(productVO.asString("TIPCONTEST"))) {
+                if (isGridProduct(productVO)) {
                     // The parameter is cast only in the grid branch, so non-grid rows accept any
                     // parameter type.
                     PecProductParameterInject pecParameter = (PecProductParameterInject) parameter;
